When a server action such as logging in, posting, editing, replying, deleting, following, befriending, muting, favoriting, marking as read or changing the picture fails, the app learns only null or false. The Plurk server usually says why in an error_text field, but that text is thrown away and only a stack trace is printed. The UI can therefore only say "failed". Callers need a way to ask, right after a failed action, what the reason was. It must be safe when several background tasks share the one instance, and every existing return value must stay exactly as it is.

Every action method here has the same shape. It calls the client, judges the reply, and on any trouble prints a stack trace and falls back to null or false. The judging varies. setFollowing, responseDelete, becomeFriend, removeAsFriend, becomeFan and the batch methods from mutePlurks to markAsRead search the reply text for success_text. plurkDelete calls getString("success_text") and lets the JSONException decide. updatePicture rejects any reply whose text contains error_text. responseAdd uses the combined test of error_text and a length of at most 40. login relies on getJSONObject("user_info") throwing. None of them keeps anything about the failure, so the server's explanation is lost even though it was in hand a moment earlier.

Losing it has a cost. A wrong password, a deleted plurk, a rate limit and a network exception all look the same to the caller. A login screen can only say the login did not work. A reply box cannot tell the user that the text was refused. The information is already in these replies, so the fix belongs in this class and not in each caller.

I limit the scope to the calls that act on the server: login, both plurkAdd forms, plurkEdit, plurkDelete, responseAdd, responseDelete, updatePicture, uploadPicture, setFollowing, becomeFriend, removeAsFriend, becomeFan, mutePlurks, unmutePlurks, favoritePlurks, unfavoritePlurks and markAsRead. loginSuccess goes through login, so it is covered without a change of its own. The read calls, such as timelines, search, cliques and fan lists, return lists or wrappers that a view simply shows empty. Those failures are not something the user did, so there is nothing to explain to them.

I do not change any return type. Callers assign these results directly to boolean, Plurk, User, UserInfo and Response variables, and PlurkUtils turns loginSuccess into a uid. A result object carrying an error would break all of them. Throwing instead of returning null or false would break them even harder. The failure reason therefore has to sit beside the existing result, readable through one new public method, getLastError.

The single instance is shared. AsyncPlurkApi runs its calls on background tasks, while the home and user-plurks views call markAsRead directly. A plain field would let one thread's successful markAsRead wipe out another thread's login failure before the login caller reads it. So the reason lives in a ThreadLocal<String> on the instance. The rule for callers is simple: read getLastError on the same thread, straight after the call. That matches how AsyncPlurkApi probably works, since it calls the method and then posts the result. It will have to read the reason in the same background step before handing over.

A small set of private helpers keeps each method readable. clearError sets the value to null and runs at the start of every action call, so a success never shows a stale reason. recordError(Exception) prints the stack trace exactly as the catch blocks do today. It then stores the exception's message, or the class's simple name when the message is null or empty. recordError(JSONObject) stores optString("error_text") when the reply has that key, the whole reply text when it does not, and the fixed note "empty reply" for a null reply. checkSuccess keeps the existing test word for word, jo.toString().contains("success_text"), and records the reply only when the test fails. recordIfError records only a null reply or one with a top-level error_text key. I use it where a reply is returned either way.

login needs more care. jo is declared without a value and is assigned inside try. To reach it from the JSONException catch, I start it at null. That catch is reached only after jo was checked as non-null and getJSONObject or UserInfo threw, so recording jo there is safe. It also gives the server's wording instead of the org.json message about a missing key. A null reply goes through a new else branch that records "empty reply". A PlurkException records its message. Constant.OWN_INFO is still set only on success.

plurkAdd, plurkEdit and uploadPicture keep their promise that any reply is returned as it is. They only add a note when the reply is null or has a top-level error_text key. For responseAdd I keep the length heuristic exactly as it is. When it returns null, recordError(jo) stores the reason. When it parses the reply, recordIfError checks only for the top-level key and not for a substring. A long reply that merely quotes the words error_text in posted content is probably an ordinary response, so it should not be flagged. updatePicture records whenever it returns null, which means a null reply, one whose text contains error_text, or a PlurkException. plurkDelete records the reply in its JSONException catch, and its comment now says so.

Some edge cases stay as they are. If any success_text method gets a null reply, jo.toString() still throws NullPointerException out of the method, as it does today. checkSuccess calls the same toString, and the value stays cleared, but the caller gets an exception anyway. plurkDelete with a null reply behaves the same way through jo.getString. If the server sends an empty error_text, getLastError returns an empty string rather than null. Callers should test for null to detect failure and treat the text only as a message. The same split applies to plurkAdd, plurkEdit, responseAdd and uploadPicture: they can return a non-null object while getLastError is non-null, because the reply carried error_text. The return value still follows today's rules.

Take a hypothetical setFollowing reply of {"error_text":"User not found"}. Today the text has no success_text, so ret stays false and nothing else happens. With the new code the method still returns false, and getLastError on that thread returns "User not found". The same reply passed to login today makes getJSONObject("user_info") throw, prints a trace and returns null. With the new code it still returns null, Constant.OWN_INFO is untouched, and getLastError returns "User not found".

Now take responseAdd with the 25-character reply {"error_text":"too long"}. The reply contains error_text and is not longer than 40, so both today and afterwards the method returns null. Afterwards getLastError gives "too long". A successful reply of more than 40 characters without that key is parsed into a Response as before, and getLastError stays null.

No new imports are needed. ThreadLocal is in java.lang, and has and optString belong to the org.json JSONObject already imported. The class header comment and the javadoc of login, loginSuccess, plurkAdd, updatePicture, uploadPicture and setFollowing gain a sentence each, so that none of them becomes incomplete.

A test should pin several things down. A success after a failure on the same thread leaves getLastError null. An error_text reply yields exactly that text. A reply without error_text yields the whole reply text. An exception with a null message yields its class name. A failure on one thread is not visible from another. Every return value must match today's for the same replies, including responseAdd's 40-character boundary and plurkDelete's key test.

@@ -5,7 +5,8 @@
  * Configuration held at that moment. Calls into the client catch PlurkException, and JSONException
  * where they parse, print the stack trace, and return null, false, 0, -1 or an empty list instead
  * of throwing. Most action calls report success by searching the reply text for success_text.
- * login also stores the signed-in user in Constant.OWN_INFO.
+ * login also stores the signed-in user in Constant.OWN_INFO. Calls that act on the server also
+ * remember, for the calling thread, why their latest attempt failed; getLastError returns it.
  */
 package com.mx.garralia.app.plurk;
 
@@ -43,6 +44,11 @@
 	private static PlurkApi _instance = null;
 	private PlurkClient mClient;
 	private Context mContext;
+	/**
+	 * Reason the latest action call on the current thread failed, or null after a success. It is
+	 * kept per thread because the single instance is shared by background tasks and views.
+	 */
+	private final ThreadLocal<String> mLastError = new ThreadLocal<String>();
 	
 	private PlurkApi(Context c) {
 		mContext = c;
@@ -59,12 +65,84 @@
 	}
 	
 	/**
+	 * Returns why the latest action call made on this thread failed, or null if it succeeded or
+	 * no action call has been made on this thread yet. Action calls are login (and so
+	 * loginSuccess), both plurkAdd forms, plurkEdit, plurkDelete, responseAdd, responseDelete,
+	 * updatePicture, uploadPicture, setFollowing, becomeFriend, removeAsFriend, becomeFan,
+	 * mutePlurks, unmutePlurks, favoritePlurks, unfavoritePlurks and markAsRead. The text is the
+	 * server's error_text when the reply has one, the whole reply text when it has none, or the
+	 * message of the exception that stopped the call. Read it on the same thread right after the
+	 * call; the next action call on that thread replaces it.
+	 */
+	public String getLastError() {
+		return mLastError.get();
+	}
+	
+	/**
+	 * Starts an action call with no failure recorded.
+	 */
+	private void clearError() {
+		mLastError.set(null);
+	}
+	
+	/**
+	 * Prints the stack trace, as the catch blocks always have, and keeps the exception's message
+	 * as the failure reason, or its class name when it has no message.
+	 */
+	private void recordError(Exception e) {
+		e.printStackTrace();
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		mLastError.set(msg);
+	}
+	
+	/**
+	 * Keeps the reply's error_text as the failure reason, or the whole reply text when it has no
+	 * error_text key, or a fixed note when there is no reply at all.
+	 */
+	private void recordError(JSONObject jo) {
+		if (jo == null) {
+			mLastError.set("empty reply");
+		} else if (jo.has("error_text")) {
+			mLastError.set(jo.optString("error_text"));
+		} else {
+			mLastError.set(jo.toString());
+		}
+	}
+	
+	/**
+	 * For calls that return the reply whatever it says: records a failure only when there is no
+	 * reply or the reply has a top-level error_text key.
+	 */
+	private void recordIfError(JSONObject jo) {
+		if (jo == null || jo.has("error_text")) {
+			recordError(jo);
+		}
+	}
+	
+	/**
+	 * The success test the action calls have always used: the reply text contains success_text.
+	 * A reply that fails the test is recorded through recordError.
+	 */
+	private boolean checkSuccess(JSONObject jo) {
+		boolean ok = jo.toString().contains("success_text");
+		if (!ok) {
+			recordError(jo);
+		}
+		return ok;
+	}
+	
+	/**
 	 * Returns null when the client throws, returns null, or the reply has no user_info object. On
-	 * success the same UserInfo is also stored in Constant.OWN_INFO.
+	 * success the same UserInfo is also stored in Constant.OWN_INFO. On failure the reason is kept
+	 * for getLastError; a reply without user_info gives its error_text, or its whole text.
 	 */
 	public UserInfo login(String uname, String pwd){
-		JSONObject jo;
+		JSONObject jo = null;
 		UserInfo ret = null;
+		clearError();
 		try {
 			jo = mClient.login(uname, pwd);
 			if (jo != null) {
@@ -72,18 +150,21 @@
 			    JSONObject user = jo.getJSONObject("user_info");
 				ret = new UserInfo(user);
 				Constant.OWN_INFO = ret;
-			}
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			} else {
+				recordError(jo);
+			}
+		} catch (PlurkException e) {
+			recordError(e);
 		} catch (JSONException e) {
             e.printStackTrace();
+            recordError(jo);
         }
 		return ret;
 	}
 	
 	/**
 	 * Logs in again with the user name and password saved in Configuration. Returns that user's
-	 * uid, or -1 when login returns null.
+	 * uid, or -1 when login returns null, in which case getLastError on the same thread says why.
 	 */
 	public long loginSuccess() {
 		long ret = -1;
@@ -136,62 +217,74 @@
 	
 	/**
 	 * Any reply is turned into a Plurk, even one without plurk keys; missing fields keep their
-	 * defaults. null comes back only when the client throws.
+	 * defaults. null comes back only when the client throws. A missing reply, or one with an
+	 * error_text key, is still handled that way but is also kept for getLastError.
 	 */
 	public Plurk plurkAdd(String plurk, Qualifier q) {
 		JSONObject jo;
 		Plurk ret = null;
+		clearError();
 		try {
 			jo = mClient.plurkAdd(plurk, q);				
 			ret = new Plurk(jo);
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			recordIfError(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}		
 		return ret;
 	}
 	
 	/**
-	 * limited_to, commentBy and lang go straight to the client. The result follows the same rules
-	 * as the two-argument form.
+	 * limited_to, commentBy and lang go straight to the client. The result and the recorded
+	 * failure follow the same rules as the two-argument form.
 	 */
 	public Plurk plurkAdd(String plurk, Qualifier q, String limited_to, CommentBy commentBy, Lang lang) {			
 		JSONObject jo;
 		Plurk ret = null;
+		clearError();
 		try {
 			jo = mClient.plurkAdd(plurk, q, limited_to, commentBy, lang);			
 			ret = new Plurk(jo);
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			recordIfError(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}		
 		return ret;
 	}
 	
 	/**
 	 * A null reply, or one whose text contains error_text anywhere, gives null instead of a User.
+	 * In that case the reply's error_text, or its whole text, is kept for getLastError.
 	 */
 	public User updatePicture(File file) {
 		JSONObject jo;
 		User ret = null;
+		clearError();
 		try {
 			jo = mClient.updatePicture(file);	
 			if (jo != null && !jo.toString().contains("error_text")) {
 			    ret = new User(jo);
-			}
-		} catch (PlurkException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
-	/**
-	 * Returns the client's raw reply without parsing it, or null if the client throws.
+			} else {
+			    recordError(jo);
+			}
+		} catch (PlurkException e) {
+			recordError(e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the client's raw reply without parsing it, or null if the client throws. A missing
+	 * reply, or one with an error_text key, is still returned but is also kept for getLastError.
 	 */
 	public JSONObject uploadPicture(File file) {
 		JSONObject ret = null;
+		clearError();
 		try {
 			ret = mClient.uploadPicture(file);			
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			recordIfError(ret);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
@@ -199,27 +292,31 @@
 	public boolean plurkDelete(String id) {
 		JSONObject jo = null;
 		boolean ret = false;
+		clearError();
 		try {
 			jo = mClient.plurkDelete(id);			
 			// The value is not used. getString only proves the key exists; if success_text is
-			// absent it throws JSONException and the result stays false.
+			// absent it throws JSONException, the result stays false and the reply is recorded.
 			jo.getString("success_text");
 			ret = true;
 		} catch (PlurkException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordError(jo);
 		}		
 		return ret;
 	}
 	
 	public Plurk plurkEdit(String plurkId, String content) {
 		Plurk ret = null;
+		clearError();
 		try {
 			JSONObject jo = mClient.plurkEdit(plurkId, content);
 			ret = new Plurk(jo);
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			recordIfError(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
@@ -375,16 +472,21 @@
 	public Response responseAdd(String pid, String content, Qualifier qualifier) {
 		JSONObject jo;
 		Response ret = null;
+		clearError();
 		try {
 			jo = mClient.responseAdd(pid, content, qualifier);
 			// A reply is kept unless it both contains error_text and is at most 40 characters
 			// long. For example, a 30-character reply with error_text gives null, while a
-			// 60-character one is parsed even though it contains error_text.
+			// 60-character one is parsed even though it contains error_text. A parsed reply is
+			// recorded as a failure only if error_text is one of its top-level keys.
 			if (!jo.toString().contains("error_text") || jo.toString().length() > 40) {
 			    ret = new Response(jo);
-			}
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			    recordIfError(jo);
+			} else {
+			    recordError(jo);
+			}
+		} catch (PlurkException e) {
+			recordError(e);
 		}		
 		return ret;
 	}
@@ -405,18 +507,20 @@
 	}
 	
 	/**
-	 * Returns true only if the reply text contains success_text.
+	 * Returns true only if the reply text contains success_text; otherwise the reply's
+	 * error_text, or its whole text, is kept for getLastError.
 	 */
 	public boolean setFollowing(int uid, boolean following) {
 		JSONObject jo;
 		boolean ret = false;
+		clearError();
 		try {
 			jo = mClient.setFollowing(uid, following);
-			if (jo.toString().contains("success_text")) {
+			if (checkSuccess(jo)) {
 				ret = true;
 			}
 		} catch (PlurkException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 		return ret;
 	}
@@ -505,33 +609,36 @@
 	 */
 	public boolean becomeFriend(int friendId) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.becomeFriend(friendId);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
 	
 	public boolean removeAsFriend(int friendId) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.removeAsFriend(friendId);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
 	
 	public boolean becomeFan(int fanId) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.becomeFan(fanId);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
@@ -543,55 +650,60 @@
 	 */
 	public boolean mutePlurks(String...ids) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.mutePlurks(ids);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
 	
 	public boolean unmutePlurks(String...ids) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.unmutePlurks(ids);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
 	
 	public boolean favoritePlurks(String... ids) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.favoritePlurks(ids);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
 	
 	public boolean unfavoritePlurks(String... ids) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.unfavoritePlurks(ids);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
 	
 	public boolean markAsRead(String... ids) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.markAsRead(ids);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
@@ -642,11 +754,12 @@
 	 */
 	public boolean responseDelete(String plurkId, String responseId) {
 		boolean ret = false;
+		clearError();
 		try {
 			JSONObject jo = mClient.responseDelete(plurkId, responseId);
-			ret = jo.toString().contains("success_text");
-		} catch (PlurkException e) {
-			e.printStackTrace();
+			ret = checkSuccess(jo);
+		} catch (PlurkException e) {
+			recordError(e);
 		}
 		return ret;
 	}
